The incidences filter sheet always opens blank, even though newInstance takes a bundle. Someone who filters, looks at the results and wants to change only the order has to pick the dispatch and distributor again. Let the bundle carry a previous selection as Long values under dispatchId, distributorId and orderId, the same keys the search result uses, and open the sheet with those choices already made and shown in their rows. An id that is no longer on offer should be ignored. An empty bundle must behave as it does today, and the search result must keep its keys.

newInstance accepts a Bundle and sets it as the fragment's arguments, and readArguments copies that bundle into the field of the same name. Copying is all that readArguments does, so an id placed in the bundle has no effect on the selection. After dispatchList is loaded, setupDialog goes straight on to the click listeners, and there is no step between the two that gives dispatchId, distributorId or orderId a starting value.

The search handler already produces what is needed to reopen the sheet in the same state. It builds a map with dispatchId always present, and with distributorId and orderId only when they are set. I want the bundle to accept the same three keys, so that a receiver can hand the ids back without translating names. The map currently writes those keys as string literals. Now that two places have to agree on them, I move them into constants in the companion object with unchanged values, so whatever reads the map today still finds its entries.

Restoring cannot happen inside readArguments if that is called before the data is loaded, because a saved id has to be compared with what the sheet offers. The right moment is just after dispatchList is assigned: the binding has been inflated a few lines earlier, so the row labels can be written too. I therefore leave readArguments as it is and add a separate restoreSelection step at that point. Assigning the public properties from outside would not be enough, because neither distributorList nor the row texts would follow.

The three ids depend on each other, so the order of restoring matters. The dispatch comes first, since the distributor list is fetched for one dispatch. If the dispatch is missing from the bundle or is not in dispatches(), the method returns and nothing is selected, because a distributor or an order makes no sense without it. Next comes the distributor, looked up in the freshly loaded distributorList, which also supplies the name for the label. The order comes last, because orders() should take the restored distributor into account when it decides whether the saved order is valid.

Take a bundle with dispatchId 9, distributorId 4 and orderId 31, where all three are still offered. Under the present lines the bundle is stored, dispatchId stays null and the rows keep their initial texts. With the new step the three properties become 9, 4 and 31, the dispatch row reads "Despacho # 9", the order row reads "Orden # 31", and pressing search immediately delivers those ids. If the bundle holds dispatchId 12 and dispatches() returns only "7" and "9", the sheet opens blank, exactly as it does now.

A missing key needs care, because Bundle.getLong returns 0 for it, and 0 could be mistaken for a real id. I check containsKey first and treat absence as null. The values have to be stored as Long, and the comment on newInstance should say so. If the saved distributor has gone but the order is still offered for the dispatch, the order is kept on its own. That is a combination the map already allows, since distributorId and orderId are added independently.

ViewIncidencesActivity opens the sheet with an empty Bundle(), so restoreSelection returns at its first line there and that screen keeps its current behaviour. Making that activity remember the last map and pass it back is a separate step. The comment on distributorList also has to change, because the list can now be filled by a restored dispatch as well as by a selection. The label texts should match those the selection dialogs write, which is worth checking by eye.

A test should open the sheet with all three ids, check the properties and the row texts, and press search to compare the map. Further cases should cover an empty bundle, an unknown dispatch, an order that belongs to a different distributor from the saved one, and a bundle with a dispatch and an order but no distributor.

@@ -38,7 +38,8 @@
 
     private var dispatchList = listOf<DDispatchGroup>()
     /**
-     * Stays empty until a dispatch is chosen, then is replaced on each dispatch selection.
+     * Stays empty until a dispatch is chosen or restored from the arguments, then is replaced on
+     * each dispatch selection.
      */
     var distributorList = listOf<DGroup>()
 
@@ -61,6 +62,9 @@
 
         // read dispatch group
         dispatchList = box.dispatchGroup(distributorCenterId = app.session()!!.userId)
+
+        // needs dispatchList and the inflated rows
+        restoreSelection()
 
         // handler spinner dispatcher
         binding.lytSpinnerDispatch.setOnClickListener {
@@ -145,12 +149,12 @@
             // dispatchId is always present, while distributorId and orderId are added only when
             // chosen, so the receiver must handle missing keys.
             val selectData = HashMap<String, Any>()
-            selectData["dispatchId"] = dispatchId!!
+            selectData[KEY_DISPATCH_ID] = dispatchId!!
             if(distributorId != null){
-                selectData["distributorId"] = distributorId!!
+                selectData[KEY_DISTRIBUTOR_ID] = distributorId!!
             }
             if(orderId != null){
-                selectData["orderId"] = orderId!!
+                selectData[KEY_ORDER_ID] = orderId!!
             }
             // If no callback was registered, the selection is dropped and the sheet still closes.
             callback?.callback(selectData)
@@ -208,6 +212,39 @@
         return ids
     }
 
+    /**
+     * Selects the ids carried by the arguments. An id that is no longer offered is ignored, and
+     * without a valid dispatch nothing is selected.
+     */
+    private fun restoreSelection() {
+        val savedDispatch = idArgument(KEY_DISPATCH_ID) ?: return
+        if(!dispatches().contains(savedDispatch.toString())) return
+        dispatchId = savedDispatch
+        binding.textSpinnerDispatch.text = "Despacho # $savedDispatch"
+        distributorList = box.getDistributorGroup(
+            distributorCenterId = app.session()!!.userId,
+            dispatchId = savedDispatch
+        )
+
+        val savedDistributor = idArgument(KEY_DISTRIBUTOR_ID)
+        if(savedDistributor != null){
+            distributorList.firstOrNull { it.id == savedDistributor }?.let {
+                distributorId = savedDistributor
+                binding.textSpinnerDistributor.text = "Distribuidor ${it.name}, Id: ${it.id}"
+            }
+        }
+
+        // orders() depends on distributorId, so the order is restored last.
+        val savedOrder = idArgument(KEY_ORDER_ID)
+        if(savedOrder != null && orders().contains(savedOrder.toString())){
+            orderId = savedOrder
+            binding.textSpinnerOrder.text = "Orden # $savedOrder"
+        }
+    }
+
+    private fun idArgument(key: String): Long? =
+        bundle?.takeIf { it.containsKey(key) }?.getLong(key)
+
     private fun readArguments(bundle: Bundle?) {
         this.bundle = bundle
     }
@@ -222,8 +259,15 @@
     companion object {
         const val TAG = "FilterIncidencesBottomSheet"
 
+        // Keys of the callback map, also accepted in the arguments.
+        const val KEY_DISPATCH_ID = "dispatchId"
+        const val KEY_DISTRIBUTOR_ID = "distributorId"
+        const val KEY_ORDER_ID = "orderId"
+
         /**
          * The bundle becomes the fragment's arguments, which setupDialog passes to readArguments.
+         * It may hold a previous selection as Long values under the KEY_ names; an empty bundle
+         * opens the sheet with nothing selected.
          */
         fun newInstance(bundle: Bundle): FilterIncidencesBottomSheet {
             val fragment = FilterIncidencesBottomSheet()
